When an ultrascope sight is set up wrongly, it fails late and without saying why. A border width that is negative, or too wide for the sight, is accepted silently and the drawing comes out broken. A parent that is not an ultrascope gives a bare ClassCastException in the middle of painting. A missing title resource shows up as "null" in the drawn title, or as a NullPointerException while painting. Each of these should be reported clearly, close to its cause, with the values or keys involved, so a misconfigured simulator can be fixed quickly.

The sight does three things that depend on its setup being sane. The constructor stores `_bordw` in `m_border_w` without looking at it. `Show` casts `parent` to `TSpmUltrascope` unconditionally. The two title fields are filled by casting `SimInfo` to `Resources` and calling `getResource` for "ULTRASCOPE" and "(x_3_million)". Nothing checks any of these, so every mistake turns into either a silently wrong picture or a generic runtime exception far from its cause.

Take the border first. `Show` fills the black field with `fillRect(m_border_w, m_border_w, m_width - 2*m_border_w, m_height - 2*m_border_w)`. For a 200 by 150 sight with a border of 120, that becomes `fillRect(120, 120, -40, -90)`, which draws nothing. The four border bands then overlap each other, and the gas is painted onto whatever is underneath. A border of -5 is worse in a quieter way. The top band becomes `fillRect(0, 0, 200, -5)`, which is invisible, while the black field grows to `fillRect(-5, -5, 210, 160)` and spills past the sight. Neither case gives an error. The simulator just looks wrong.

I want the constructor to refuse these values. The rule is a border width that is not negative and whose two bands together fit the sight in both directions: `2*_bordw` must not exceed `_width` or `_height`. I allow exact equality on purpose. It gives a zero-size black field, which `fillRect` handles without harm, and a sight built with zero sizes and zero border still passes. With the check, 200x150 with border 120 throws an IllegalArgumentException reading "Ultrascope border width 120 leaves no room for the field of a 200x150 sight". A border of -5 reports that the width must not be negative, and a border of 10 behaves exactly as today.

In Java the check cannot run before `super(...)`, so it runs right after it, before `m_border_w` is assigned. I put it in a small static helper, `checkBorderWidth`, so the constructor stays readable and the messages are in one place.

The parent cast in `Show` is the second problem. Today a wrong parent gives a ClassCastException whose message names two classes but does not say which component expected what. I considered moving this check into the constructor, where it would fire earlier. But some subclasses override `Show`, and one of them may not call `super.Show`. A sight whose own painting never touches `TSpmUltrascope` should not start failing at construction. So the check stays where the cast is. If `parent` is not a `TSpmUltrascope`, `Show` throws an IllegalStateException that names the actual class of the parent, or says it is null. The exception type changes from ClassCastException to IllegalStateException. That is visible to anything that catches the old type, but catching a cast failure during painting would be odd, and the new message is the point. I also extend the existing comment so it no longer reads as a bare assumption.

The title resources are the third problem. If `SimInfo` does not implement `Resources`, the field initializer throws a ClassCastException while the object is being built, with no hint that a title was being loaded. If `getResource` returns null for "(x_3_million)", the narrow-title branch of `Show` draws "ULTRASCOPE null". The wide branch, taken when the combined title is wider than `m_width` (for example a 230-pixel title on a 200-pixel sight), calls `fm.stringWidth(m_additionalTitle)` and fails with a NullPointerException on every repaint. A null main title fails the same way through `fm.stringWidth(m_title)`.

I route both lookups through a private helper, `getTitleResource`. It checks that `SimInfo` is a `Resources`, saying what it actually is or that it is null, and it throws an IllegalStateException naming the key when the lookup yields null. A field initializer may call a private instance method, and `SimInfo` is probably set by the base class before subclass field initializers run. The current code already relies on that, so the ordering does not change.

I thought about falling back to the key text instead of throwing on a missing resource. But that would quietly paint "(x_3_million)" on screen and hide the broken table just as "null" does now. Failing at creation, with the key in the message, is what makes the gap findable. This is a behaviour change: a sight whose resource table lacks one of the two keys used to be constructible and now is not. A correctly configured simulator does not see it.

Nothing else in the file needs to change for this. `setRefPoint`, `Externalize`, `Internalize` and `Initialize` do not touch the border or the titles. `m_border_w` is protected, so a subclass could still assign a bad value after construction. That would be a deliberate override, and I leave it alone rather than add checks to painting.

The header comment and the doc comment on the title fields need updating. The header should say what is now rejected and where. The field comment currently says only that `SimInfo` must implement Resources, and it should also say that a missing key is reported.

A test should cover a handful of cases. A border of 10 on 200x150 constructs. Borders of 100 on a 200-wide sight, and 75 on a 150-high one, still pass because of equality. A border of 101 on width 200, or 76 on height 150, throws an IllegalArgumentException whose message contains both sizes. A negative border throws an IllegalArgumentException. A resource table missing "(x_3_million)" fails at construction with that key in the message. Painting a sight whose parent is some other element throws an IllegalStateException naming that element's class.

@@ -3,6 +3,11 @@
  * coloured border frame, then the base sight content and a centred title. The sight is placed
  * once, at the initial reference point given to the constructor. m_isPlaced is saved and restored,
  * so a restored sight keeps its position instead of being placed again.
+ *
+ * Setup mistakes are reported where they are made: the constructor rejects a border width that is
+ * negative or too wide for the sight, the title resources are checked when the sight is created
+ * and a missing key is named, and Show names the actual class of a parent that is not a
+ * TSpmUltrascope.
  */
 package daltevex.intcpu.simulator.spm.common;
 
@@ -25,6 +30,7 @@
 				   int _bordw, int x, int y) {
 
 		super(_parent, _width, _height);
+		checkBorderWidth(_width, _height, _bordw);
 		m_border_w = _bordw;
 		m_iniRefPoint = new Point(x, y);
 	}
@@ -67,8 +73,12 @@
 
 	protected void Show(Graphics g) {
 
-		// The parent must be a TSpmUltrascope; its gas is painted only once the ultrascope's
-		// thread has set m_gascont.
+		// The parent must be a TSpmUltrascope, otherwise painting stops with a message naming the
+		// actual parent class; its gas is painted only once the ultrascope's thread has set
+		// m_gascont.
+		if (!(parent instanceof TSpmUltrascope))
+			throw new IllegalStateException("Ultrascope sight must belong to a TSpmUltrascope, but its parent is "
+				+ (parent == null ? "null" : parent.getClass().getName()));
 		TSpmUltrascope Container = (TSpmUltrascope)parent;
 		g.setColor(Color.black);
 		g.fillRect(m_border_w, m_border_w, m_width - 2*m_border_w, m_height - 2*m_border_w);
@@ -103,13 +113,46 @@
 		}
 	}
 
+	/**
+	 * Rejects a border width that Show could not draw: a negative width, or one whose two bands
+	 * together are wider or taller than the sight itself.
+	 */
+	private static void checkBorderWidth(int _width, int _height, int _bordw) {
+
+		if (_bordw < 0)
+			throw new IllegalArgumentException("Ultrascope border width must not be negative, got "
+				+ _bordw);
+		if (2*_bordw > _width || 2*_bordw > _height)
+			throw new IllegalArgumentException("Ultrascope border width " + _bordw
+				+ " leaves no room for the field of a " + _width + "x" + _height + " sight");
+	}
+
+	/**
+	 * Looks up a title text in the resource table. SimInfo must implement Resources and the key
+	 * must be present; either failure is reported with the key, so a broken resource table shows
+	 * up when the sight is created instead of as "null" in the drawn title or as an exception
+	 * thrown while painting.
+	 */
+	private String getTitleResource(String key) {
+
+		if (!(SimInfo instanceof Resources))
+			throw new IllegalStateException("Cannot read ultrascope title \"" + key
+				+ "\": SimInfo does not implement Resources"
+				+ (SimInfo == null ? " (it is null)" : " (it is " + SimInfo.getClass().getName() + ")"));
+		String text = ((Resources)SimInfo).getResource(key);
+		if (text == null)
+			throw new IllegalStateException("Missing ultrascope title resource \"" + key + "\"");
+		return text;
+	}
+
 	protected boolean m_isPlaced = false;
 	protected int m_border_w;
 	protected Point m_iniRefPoint;
 	protected Color m_bordColor = new Color(152, 255, 255), m_bordlineColor = new Color(90, 216, 215);
 	/**
-	 * Both titles come from the resource table, so SimInfo must implement Resources.
+	 * Both titles come from the resource table, so SimInfo must implement Resources and both keys
+	 * must be present; otherwise creating the sight fails with a message naming the key.
 	 */
-	protected String m_title = ((Resources)SimInfo).getResource("ULTRASCOPE");
-	protected String m_additionalTitle = ((Resources)SimInfo).getResource("(x_3_million)");
+	protected String m_title = getTitleResource("ULTRASCOPE");
+	protected String m_additionalTitle = getTitleResource("(x_3_million)");
 }
